A scan always covers the whole tree under its root path. The only way to narrow it is by file suffix, so a caller cannot keep it out of a directory it must not touch, or stop it from going deep. Every subdirectory is read from disk even when its contents are unwanted.

Callers should be able to leave out directories, either by name at any level or by one particular path, and to limit how many levels are visited. Skipped directories should not be read at all. Scans with different coverage must not compare equal. Without these settings, a scan finds what it finds today.

The walk has one shape today. `init()` calls `findFile(File(filePath))`, and whenever `findFile` meets a child directory it calls itself on that child with no condition beyond `child.isDirectory`. The settings a caller has are `fileSuffix` and `exceptionFileSuffix`, and both speak about file names. Nothing speaks about directories, so the tree below the root is all or nothing.

That is awkward for code that lives in a cleaning package. A caller that wants the text files of a folder but not those under its cache directory has to take everything and sort it out afterwards by path. By then the unwanted directories have already been listed, which is probably the expensive part on a large storage volume. A registered listener may also have been told about files the caller is going to throw away.

I want two controls, because they answer different questions. One is a list of directories to leave out. The other is a limit on depth. Both belong on the object beside the suffix lists and in `Builder` beside the existing setters, since that is where a reader of this class looks for filters. Both are null by default, which means no restriction.

The cut has to happen before descending. Filtering in `getFiles()` would hide the entries but still pay for reading them, and listeners run during the walk, so they would see files that the list later denies. Putting the directory test in the `child.isDirectory` branch solves both: an excluded directory is never passed to `findFile`, so `listFiles()` is never called on it and none of its descendants are looked at.

For the directory list I need to decide what an entry means. A bare name such as "cache" is the natural thing to write, in the same spirit as a bare suffix, and should match at any level. Sometimes only one particular directory is meant, though, and a name cannot say that. So an entry that contains a separator is taken as a path: an absolute one stands as it is, and a relative one starts from the root of the scan. That also gives "./cache" a useful meaning, namely the cache directory directly under the root and no other.

Take a root holding a.txt, cache/b.txt, docs/d.txt and docs/cache/c.txt, with txt as the wanted suffix. Today the walk goes into cache, docs and docs/cache, so all four files are collected. With "cache" excluded, the result is a.txt and docs/d.txt. With "./cache" excluded, only cache/b.txt goes, and docs/cache/c.txt stays because its path is a different one.

The same tree shows the depth limit. I count a file directly under the root as depth 1. A limit of 1 gives a.txt alone, and a limit of 2 adds cache/b.txt and docs/d.txt but not docs/cache/c.txt. A limit of 3 reaches everything, as the present walk does. A limit below 1 finds nothing; I would rather define that plainly than throw, because the property can be set directly as well as through the builder.

I carry the limit as a remaining count that shrinks by one per level, instead of comparing a growing depth with the property in every call. `init()` turns null into `Int.MAX_VALUE`, which no real directory tree can use up, so the unlimited case needs no branch of its own. The check sits at the top of `findFile`, ahead of `exists()` and `listFiles()`, so a directory past the limit costs a call and nothing on disk.

Path comparison needs some care. The children are built from whatever root string the caller gave, which may be relative or contain a dot segment, while an entry may be absolute. Comparing raw strings would miss obvious matches, so both sides become absolute and normalized before they are compared. A trailing separator is not a problem, because `File` drops it when it builds its path, and "cache/" therefore still counts as a name. An empty entry becomes an empty name and matches no directory.

I considered canonical paths, which would also see through symbolic links. They touch the disk for each directory and can throw an `IOException`, and the walk has no place where such a failure would be handled well. The price is that an entry written through a link does not match a root written through the real location. A relative entry avoids this, since it starts from the same root string as the walk.

The entries are sorted into names and paths once, at the start of a walk, and not for every directory visited. Doing it in `init()` and not in a lazy property matters: `init()` walks again as long as the list is still empty, and the public property may have changed in between. With the lists resolved on each real walk, such a second attempt uses the current settings. Once something has been collected, the early return applies as before and later changes have no effect, as the comment there already says of filters.

Equality has to follow. `equals` compares the path and the suffix lists, so two scans of one root, one of them skipping cache, would count as the same and could replace each other in a set. I compare the depth limit directly and the directory entries as sets, so order and repetition do not matter while null still differs from an empty list. That comparison is on the entries as written: "cache" and "cache/" behave alike but do not make two objects equal, which I accept.

`hashCode` must agree with that. Sets with the same members have the same hash, so I can use the set's own hash for the directories and the plain number for the limit, with 0 standing in for null in both. The comment there says only the path and list sizes are used, which stops being true and has to be rewritten. The numeric hash changes even for objects without the new settings; that would matter only to code that stores the value, which I think unlikely.

Two limits of the design should be stated beside the properties. The root itself is never excluded, because only children are tested; a caller who names a root clearly wants it walked. And skipping concerns directories only, so a plain file called "cache" is still judged by the suffix lists alone.

Tests should build the small tree above in a temporary directory and pin the results for a bare name, for "./cache", for an absolute path and for limits of 0, 1 and 2, plus the unrestricted case giving all four files. One should register a listener and check that it never hears of a file below an excluded directory. Another should check that scans differing only in excluded directories or in depth are unequal, and that the same entries in another order give equal objects with equal hashes.

@@ -2,7 +2,8 @@
  * Recursively collects the files under one root path, filtered by suffix include and exclude
  * lists, and tells registered listeners about each match as it is found. Instances come only from
  * Builder, which sets filters and listeners before builder() returns the object. init() then walks
- * the tree, and getFiles() drops entries no longer on disk before returning the internal list.
+ * the tree, leaving out excluded directories and everything below the depth limit, and getFiles()
+ * drops entries no longer on disk before returning the internal list.
  */
 package com.elmemex.cleaning.file_manager
 
@@ -21,6 +22,21 @@
      */
     var exceptionFileSuffix: List<String>? = null
     /**
+     * 排除目录，匹配的目录及其所有子目录都不会被遍历
+     *
+     * 只写目录名时（如 ”cache“）匹配任意层级的同名目录；
+     * 带路径分隔符时（如 ”./cache“）只匹配该路径，相对路径以 filePath 为起点
+     *
+     * 根目录自身不会被排除，符号链接不会被解析
+     */
+    var exceptionDirectory: List<String>? = null
+    /**
+     * 最大遍历深度，null 表示不限制
+     *
+     * 1 表示只包含根目录下的直接文件，小于 1 时不会找到任何文件
+     */
+    var maxDepth: Int? = null
+    /**
      * 子文件列表
      */
     private val childFile: ArrayList<File> by lazy {
@@ -32,6 +48,14 @@
     private val nextFileListener: HashSet<OnNextFile> by lazy {
         HashSet<OnNextFile>()
     }
+    /**
+     * 按目录名排除的目录，每次遍历前由 exceptionDirectory 解析得到
+     */
+    private var exceptionDirectoryNames: Set<String> = emptySet()
+    /**
+     * 按路径排除的目录，均为规范化后的绝对路径
+     */
+    private var exceptionDirectoryPaths: Set<File> = emptySet()
 
     /**
      * 新文件提醒监听
@@ -45,7 +69,9 @@
         // matched no file; filters changed afterwards are not applied.
         if (childFile.isNotEmpty())
             return
-        findFile(File(filePath))
+        // Both limits are read once here, so one walk uses the same settings throughout.
+        resolveExceptionDirectory()
+        findFile(File(filePath), maxDepth ?: Int.MAX_VALUE)
     }
 
     /**
@@ -72,8 +98,12 @@
 
     /**
      * 遍历文件
-     */
-    private fun findFile(file: File) {
+     *
+     * @param remainingDepth 还可以遍历的层数，包含 file 这一层
+     */
+    private fun findFile(file: File, remainingDepth: Int) {
+        // Checked first, so a directory below the limit is never read from disk.
+        if (remainingDepth < 1) return
         if (!file.exists()) return
         // listFiles() is null for unreadable directories and plain files
         val files = file.listFiles() ?: return
@@ -97,10 +127,41 @@
                         }
                     }
                 }
-            } else if (child.isDirectory) {
-                findFile(child)
+            } else if (child.isDirectory && !isExceptionDirectory(child)) {
+                findFile(child, remainingDepth - 1)
             }
         }
+    }
+
+    /**
+     * 解析排除目录，区分目录名和路径
+     */
+    private fun resolveExceptionDirectory() {
+        val names = HashSet<String>()
+        val paths = HashSet<File>()
+        for (directory in exceptionDirectory.orEmpty()) {
+            // File drops a trailing separator, so "cache/" still counts as a plain name.
+            val path = File(directory).path
+            if (path.contains(File.separatorChar)) {
+                // resolve() keeps an absolute entry as it is and puts a relative one under the
+                // root.
+                paths.add(File(filePath).resolve(path).absoluteFile.normalize())
+            } else {
+                names.add(path)
+            }
+        }
+        exceptionDirectoryNames = names
+        exceptionDirectoryPaths = paths
+    }
+
+    /**
+     * 目录是否被排除
+     */
+    private fun isExceptionDirectory(directory: File): Boolean {
+        if (exceptionDirectoryNames.contains(directory.name)) return true
+        // Without path entries there is no need to normalize every directory.
+        if (exceptionDirectoryPaths.isEmpty()) return false
+        return exceptionDirectoryPaths.contains(directory.absoluteFile.normalize())
     }
 
     class Builder(filePath: String) {
@@ -124,10 +185,26 @@
         }
 
         /**
+         * 设置排除目录，可以是目录名或路径
+         */
+        fun setExceptionDirectory(exceptionDirectory: List<String>): Builder {
+            pathFile.exceptionDirectory = exceptionDirectory
+            return this
+        }
+
+        /**
          * 新文件提醒
          */
         fun addOnNextListener(onNextFile: OnNextFile): Builder {
             pathFile.addOnNextFileListener(onNextFile)
+            return this
+        }
+
+        /**
+         * 设置最大遍历深度，1 表示只包含根目录下的直接文件
+         */
+        fun setMaxDepth(maxDepth: Int): Builder {
+            pathFile.maxDepth = maxDepth
             return this
         }
 
@@ -139,6 +216,10 @@
     override fun equals(other: Any?): Boolean {
         if (other !is PathFile) return false
         if (other.filePath != filePath) return false
+        if (other.maxDepth != maxDepth) return false
+        // Compared as sets, so neither order nor repeated entries matter; null still differs from
+        // an empty list.
+        if (other.exceptionDirectory?.toSet() != exceptionDirectory?.toSet()) return false
         // A null list differs from an empty one because their sizes are null and 0; equal sizes
         // plus containsAll ignore order, so ["a","b"] equals ["b","a"].
         if (other.fileSuffix?.size != fileSuffix?.size) return false
@@ -156,9 +237,10 @@
     }
 
     override fun hashCode(): Int {
-        // Uses only the path and the list sizes, so objects that equals treats as equal get the
-        // same hash.
-        return (filePath.hashCode() * 31 + (fileSuffix?.size?.hashCode() ?: 0)) * 31 + (exceptionFileSuffix?.size?.hashCode()
+        // Uses the path, the suffix list sizes, the excluded directories as a set and the depth
+        // limit, so objects that equals treats as equal get the same hash.
+        val suffixHash = (filePath.hashCode() * 31 + (fileSuffix?.size?.hashCode() ?: 0)) * 31 + (exceptionFileSuffix?.size?.hashCode()
             ?: 0)
+        return (suffixHash * 31 + (exceptionDirectory?.toSet()?.hashCode() ?: 0)) * 31 + (maxDepth ?: 0)
     }
 }
